Structures built on uneven ground float over gaps, because the helpers only fill fixed boxes or single cells. Generators need a way to extend a support column from a given cell down to the first solid block, while still writing only inside the bounding box.

Today the base class offers three ways to write blocks. fillWithMetadataBlocks and fillWithCrosshatch fill a fixed local range, and placeBlockAtCurrentPosition writes one cell. Each of them maps local coordinates through getXWithOffset, getYWithOffset and getZWithOffset, then drops anything outside sbb. None of them adapts to the terrain. A floor laid at a fixed local y over a dip leaves open air underneath, and a subclass cannot know the ground height in local terms without repeating the offset logic itself.

I want one helper that takes a local cell, converts it once with the same three offset methods, and walks down in world y. It writes block and meta at each step while the block read there has Material.field_151579_a, the reverse of the air test the fill helpers use when replace is true. I read the world directly with func_147439_a rather than going through getBlockAtCurrentPosition. getBlockAtCurrentPosition takes local y and would re-run the offsets on every step, and the cell has already been converted. Each write uses func_147465_d with flag 2, like placeBlockAtCurrentPosition, so block updates behave the same as for every other placement here.

The loop stops at the first cell that is not air, at the first cell outside sbb, or when worldY reaches 0. The sbb check keeps the class promise that nothing is written outside the given box, so a support can only reach as deep as the box extends. A starting cell that is already solid writes nothing. Mode -1 works without boundingBox, because the offset methods pass coordinates through unchanged in that mode. The class comment gains one sentence so it still describes every helper. Existing callers do not change.

Take mode 0 with a box whose field_78897_a is 10, field_78895_b is 64 and field_78896_c is 20. Local (1, 0, 1) maps to world (11, 64, 21). Suppose y 64, 63 and 62 are air there and 61 is stone, and the box reaches down to 61. The helper writes 64, 63 and 62. If the box bottom is 63 instead, it writes only 64 and 63. A test should pin down both of these cases and the case where the starting cell is already solid.

@@ -3,7 +3,9 @@
  * boundingBox, then calls the fill and place helpers. These translate each local x, y, z into
  * world coordinates through the three offset methods and write only inside the given box. Mode -1
  * passes coordinates through unchanged and never reads boundingBox, while modes 0 to 3 rotate the
- * layout within boundingBox. The base generate method places nothing and returns false.
+ * layout within boundingBox. A column helper extends supports from a cell down to the first
+ * non-air block, also only inside the given box. The base generate method places nothing and
+ * returns false.
  */
 package jx.herosuits.world.worldgen;
 
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Fills the column under local x, y, z with block and meta, starting at that cell and moving
+     * down while the block read there has Material.field_151579_a. The column stops at the first
+     * other material, at the bottom of sbb, or above world y 0, so nothing is written outside sbb.
+     */
+    protected void fillDownwardsFromPosition(World world, Block block, int meta, int x, int y, int z, StructureBoundingBox sbb)
+    {
+        int worldX = this.getXWithOffset(x, z);
+        int worldY = this.getYWithOffset(y);
+        int worldZ = this.getZWithOffset(x, z);
+
+        while (worldY > 0 && sbb.func_78890_b(worldX, worldY, worldZ) && world.func_147439_a(worldX, worldY, worldZ).func_149688_o() == Material.field_151579_a)
+        {
+            world.func_147465_d(worldX, worldY, worldZ, block, meta, 2);
+            --worldY;
+        }
+    }
+
+    /**
      * Modes 0 and 2 add x to the box's field_78897_a. Mode 1 counts down from field_78893_d by z,
      * and mode 3 adds z, so in modes 1 and 3 local z runs along world x. With field_78893_d at
      * 113, mode 1 maps local z 2 to x 111.
